Directly connected routes in the link snapshot show a gateway of 0.0.0.0 or ::, although the snapshot is meant to give no gateway for them. Anyone reading it cannot tell an on-link route from one with a real next hop without knowing about the wildcard. Such routes should report a null gateway, for IPv4 and IPv6, on every supported API level. Real gateways and route destinations stay as they are.

The route loop turns each RouteInfo into a RouteSnapshot made of a destination address, a gateway address and an interface name. Its comment promises that the gateway is null when the route has no gateway, and the code tries to honour that by checking whether getGateway returns null. That check rests on a wrong idea of the platform. For a directly connected route Android normally fills in the wildcard address of the matching family, so getGateway hands back a non-null InetAddress and its text goes straight into the snapshot.

Take a typical Wi-Fi link with an on-link route to 192.168.1.0/24 on wlan0. getGateway gives 0.0.0.0, the null test passes, and the snapshot holds "192.168.1.0", "0.0.0.0", "wlan0". With the wildcard recognised, the same route gives "192.168.1.0", null, "wlan0". A default route through 192.168.1.1 gives "0.0.0.0", "192.168.1.1", "wlan0" both before and after, because its gateway is a real address and only its destination is the wildcard.

RouteInfo has its own hasGateway method, which reads like the obvious answer, but it is public only from API level 29. Using it would need a version check and would leave older releases with the wrong value, or need a second rule for them. InetAddress.isAnyLocalAddress asks the same question of the address itself, comes from the standard library and behaves the same on every level. It also beats comparing the text with "0.0.0.0", since it covers IPv6 without my depending on how the all-zero address is printed. I put the decision in a small private helper, because adding another condition to the assignment already nested inside the constructor arguments would make that expression hard to read.

The null test stays alongside the new one, so a route that really does return null keeps giving null. The wildcard rule must apply to the gateway alone: the destination of a default route is legitimately the wildcard, and blanking it would lose the very thing that marks the route as default. A default route on a point-to-point link can also lack a next hop; it now keeps its destination and interface and reports a null gateway, which is accurate. The number and order of routes do not change, as every RouteInfo still adds one entry.

Callers will notice that some gateway strings become null. NetworkMonitor holds one of these mappers, and whatever consumes its snapshots probably copes already, since the present code can pass null in that position, but anything matching on the literal wildcard text should be checked. A test should pin down an IPv4 on-link route, an IPv6 on-link route whose gateway is the all-zero address, and a default route with a real gateway, asserting null for the first two and unchanged destination and gateway text for the third.

@@ -96,15 +96,30 @@
         String hostAddress4 = nat64Prefix != null ? nat64Prefix.getHostAddress() : null;
         final ArrayList<RouteSnapshot> routes = new ArrayList<RouteSnapshot>();
         for (RouteInfo routeInfo : properties.getRoutes()) {
-            InetAddress gateway;
             // Each route becomes its destination host address, its gateway host address (null when
-            // the route has no gateway) and its interface name.
+            // the route is directly connected) and its interface name. A wildcard destination is
+            // kept, since it marks a default route.
             routes.add(new RouteSnapshot(routeInfo.getDestination().getAddress().getHostAddress(),
-                    (gateway = routeInfo.getGateway()) != null ? gateway.getHostAddress() : null, routeInfo.getInterface()));
+                    gatewayHostAddress(routeInfo), routeInfo.getInterface()));
         }
         // The arguments are positional and follow the LinkSnapshot constructor, which differs from
         // the order in which the values were computed above.
         return new LinkSnapshot(hostAddress, dnsServers, domains, httpProxy2, interfaceName, linkAddresses, mtu,
                 hostAddress4, privateDnsServerName, routes, privateDnsActive, wakeOnLanSupported);
     }
+
+    /*
+     * Returns the host address of the route's next hop, or null when the route is directly
+     * connected and so has no next hop.
+     */
+    private static String gatewayHostAddress(final RouteInfo routeInfo) {
+        final InetAddress gateway = routeInfo.getGateway();
+        // For a directly connected route Android reports the wildcard address (0.0.0.0 or ::)
+        // instead of null. RouteInfo.hasGateway would tell the two apart, but it is public only
+        // from API level 29, so the address itself is checked.
+        if (gateway == null || gateway.isAnyLocalAddress()) {
+            return null;
+        }
+        return gateway.getHostAddress();
+    }
 }
